The raster clipping test only covers shapes that partly overlap the raster. Nothing checks that rectangles or lines lying entirely outside it, especially ones touching an edge exactly, leave every pixel untouched. A boundary slip there would corrupt a neighbouring row or throw.

Today drawingIsClippedToTheRaster draws a rectangle that starts two columns left of a 4 by 3 raster and runs ten rows down. It also draws a line from (0,0) toward (6,3) that leaves through the right edge. Both shapes keep some pixels inside, so the checks only show that the inside part is drawn and the outside part is dropped. No case has a shape with no pixels inside at all. That is where an off-by-one in the clip bounds is most likely to hide. A rectangle starting at x equal to the width, or one ending exactly at column 0, never appears.

I want a separate case with its own fresh raster, where the expected result is simply all zeros. Extending the existing test would not work well, because its pixels are already partly painted, and a stray write into an already red pixel would go unnoticed. I also update the header sentence about clipped drawing so it mentions shapes wholly outside the raster.

The edge cases are the exact borders of a 4 by 3 raster. The first is fillRect(-3, 0, 3, 3), which covers columns -3 to -1 and stops right before column 0. The second is fillRect(4, 0, 2, 3), which starts at column 4, the first column past the right edge. The third is fillRect(0, 3, 4, 2), which starts at row 3, the first row past the bottom. I add a drawLine from (0,-3) to (3,-1) that stays above row 0, in the same spirit as the existing line that runs past the right edge. The new test then walks the whole pixels array and expects 0 everywhere. The last byte argument stays (byte) 0, as in the existing call.

Take the example fillRect(4, 0, 2, 3). With correct clipping, the column range becomes empty and pixels stays twelve zeros. If the right bound were compared with greater-than instead of greater-or-equal, column 4 would probably be written as x + y * 4. That lands on pixels[4] and pixels[8], the start of the next rows, and then on index 12, past the end. The new assertion catches the first case, and the second throws.

@@ -1,6 +1,7 @@
 /*
  * Tests the pixel raster: its optional depth buffer, clipped drawing of rectangles, lines and
- * 16-bit pixels, and copying the pixel array to the AWT component held in RasterOps.target. The
+ * 16-bit pixels (including shapes that lie wholly outside the raster), and copying the pixel
+ * array to the AWT component held in RasterOps.target. The
  * output tests swap that static target for a Canvas whose getGraphics draws into a BufferedImage,
  * read the pixels back, and restore the saved target in finally so later tests keep the original.
  */
@@ -52,6 +53,22 @@
 		// The 16-bit colour 0xf800 is widened to 0xff0000 in the int pixel array.
 		raster.setPixel(3, 2, (short) 0xf800);
 		assertEquals(0xff0000, raster.pixels[3 + 2 * 4]);
+	}
+
+	@Test
+	public void drawingWhollyOffTheRasterChangesNothing() {
+		Canvas raster = new Canvas(4, 3);
+		raster.color = 0xff0000;
+		// Each rectangle ends just before or starts just after the raster, so clipping leaves it
+		// empty: columns -3 to -1, column 4 onward and row 3 onward are all outside a 4 by 3 raster.
+		raster.fillRect(-3, 0, 3, 3, (byte) 0);
+		raster.fillRect(4, 0, 2, 3, (byte) 0);
+		raster.fillRect(0, 3, 4, 2, (byte) 0);
+		// A line that stays above row 0 is clipped away entirely as well.
+		raster.drawLine(0, -3, 3, -1);
+		for (int i = 0; i < raster.pixels.length; i++) {
+			assertEquals(0, raster.pixels[i]);
+		}
 	}
 
 	@Test
